The personal page has no direct way to log out. Today the only route is to open system settings and rely on that page returning the logout result, even though this page already shows who is logged in and already holds the full logout logic. Users should be able to log out from the personal page itself, after confirming, whenever a saved user exists. The logout must behave exactly as it does now: the same saved data cleared, the login screen shown, and the main screen finished. Leaving the page while the confirmation is open should simply close it.

Logout lives in `onActivityResult` today. When any page started with request code 153 returns result code 171, the fragment writes empty strings to `mLoginUserBean` and `mLogisItem` through `SPUtil`, starts `LoginActivity` through `IntentUtil` and finishes the host `activity`. The system settings page is started for a result, so it is probably the page that sends back 171. That means the user has to leave the personal page and go into settings just to log out, even though this fragment is where the logged-in name is shown and where the logout code runs.

The header has an unused slot that fits this. `commonRight` is bound with `@BindView(R.id.common_right)`, but `init` only clears the header background, hides `commonBack` and sets the title, so the right-hand text is never used. It is probably empty or hidden in the shared header layout. A short "退出登录" text there, shown only when a user is saved, gives a direct entry without any layout change. That matters because this change is limited to this class.

I first move the four logout statements out of `onActivityResult` into a private `logout()` method, keeping their order and their comments. `onActivityResult` then keeps its `resultCode == 171` check, still ignores the request code, and calls `logout()`. The new header entry calls the same method. This way there is a single definition of what logging out clears, and the header route cannot drift from the result-code route. Duplicating the `SPUtil.putString` pair would invite exactly that drift.

Logging out is destructive. The session goes away and the host finishes. So the tap must not act at once. It should ask first, the same way the vibration switch asks before turning on. `CommonDialog` is already used in this file with `setDialogMessage`, `setRightText(getString(R.string.define_bt))`, `setLeftBtnClick` and `setRightBtnClick`, each returning the dialog so the calls can chain. I use the same chain in the same order. The left button only dismisses. The right button dismisses and then calls `logout()`. The message is a literal Chinese string, like the vibration dialog's message.

The obvious shortcut is to reuse `mCommonDialog`, but that field has a fixed meaning. `onStop` reads "a dialog still showing" as "the vibration confirmation was never answered" and calls `scTakePhoto.setChecked(false)`. If the logout dialog were stored there and the user sent the app to the background while it was open, `onStop` would uncheck the vibration switch. Because the switch is not pressed at that moment, the listener would not write the key. The switch would then show off while `key_close_camera_vibration` stays true, which is a real mismatch. So the logout confirmation gets its own field, `mLogoutDialog`, and `mCommonDialog` keeps its current meaning untouched.

The entry is shown only when `SPUtil.getBean("mLoginUserBean")` returns a bean. With no saved user there is nothing to log out of, and a visible button would only reopen the login screen for someone who is already logged out. In that case I set `commonRight` to `View.GONE` explicitly. I don't rely on whatever the layout default is. The check reuses the `loginBean` local that `init` already reads for the name, so there is no second lookup.

Wiring goes through `commonRight.setOnClickListener` inside `init`, not through a new `@OnClick` method. The `@OnClick` handlers in this class are dispatched from the companion view binding class, which calls `softwaveVersionEvent`, `systemSetEvent` and the others by name. A plain listener set in `init` does not depend on that class being regenerated. It also means the listener is set only in the branch where the entry is visible. Those existing handlers keep their names and behaviour.

Double taps need handling. `showLogoutDialog` returns early when `mLogoutDialog` is non-null and still showing, so two quick taps do not stack two dialogs. The dialog may also be closed some other way, for example with the back key. `hideCommonDialog` only clears the field when the dialog is still showing, but `hideLogoutDialog` clears `mLogoutDialog` whether it dismissed the dialog or not. The next tap therefore always builds a fresh dialog, and a stale reference never blocks it.

`onStop` gains a `hideLogoutDialog()` call next to `hideCommonDialog()`, before `super.onStop()`. Leaving the page with the confirmation open just closes it. Nothing is written, and the vibration revert logic still only looks at `mCommonDialog`. When the right button is chosen, the dialog is dismissed before `logout()` runs. The window is therefore gone before the host is finished, and nothing is left attached to a finishing activity.

Example one: a saved user whose `real_name` is set. Today the name shows, the header right text is never touched, and the only way out is settings returning 171. With the change, the name shows, and `commonRight` reads "退出登录" and is visible. Tapping it opens the confirmation. The left button leaves everything as it was. The right button writes "" to `mLoginUserBean` and `mLogisItem`, opens `LoginActivity` and finishes the host, exactly as the 171 path does.

Example two: no saved user, so `getBean` returns null. Today `tvUesrName` gets null and shows empty text, and the header is unchanged. With the change, the name is still empty and `commonRight` is set to `GONE`, so no logout entry appears. The result-code route is unchanged in both examples. Settings returning 171 still calls the same clearing and navigation, now through `logout()`.

One assumption carries over unchanged. `logout()` uses `activity`, which `init` sets only when the host is a `MainUiActivity`. The current 171 path and `ContextCompat.getColor(this.activity, ...)` in `init` already depend on that host. The fragment is probably only hosted there, so I add no separate handling. The file's header comment currently says the saved login data is cleared when an activity returns 171. I update it to mention the header entry and its confirmation, so the comment stays true.

A test should pin down several things. The right text is visible with a saved bean and gone without one. Tapping it shows one dialog, and a second tap while it is up does not add another. The left button leaves both keys as they were and does not start `LoginActivity`. The right button clears both keys and finishes the host. `onStop` with the logout dialog open dismisses it and leaves `scTakePhoto` and `key_close_camera_vibration` unchanged. Result code 171 still logs out as before.

@@ -3,9 +3,10 @@
  * switches backed by SPUtil keys, and entries that open the about page, system settings, the
  * express company template list, and the privacy policy or user agreement pages. The camera
  * vibration switch asks for confirmation through a CommonDialog before turning on, and onStop
- * turns the switch back off and dismisses the dialog if it is still showing. When an activity
- * started from here returns result code 171, the saved login data is cleared and the login screen
- * replaces the host activity.
+ * turns the switch back off and dismisses the dialog if it is still showing. When a user is saved,
+ * the header's right text offers logging out after a confirmation dialog. Either that
+ * confirmation or an activity started from here returning result code 171 clears the saved login
+ * data and lets the login screen replace the host activity.
  */
 package cn.drasavia.pro.scanner_phone.module.main;
 
@@ -78,6 +79,12 @@
      * creation until hideCommonDialog dismisses it.
      */
     CommonDialog mCommonDialog;
+    /**
+     * Confirmation dialog for logging out from the header. It is kept apart from mCommonDialog so
+     * that onStop never mistakes it for an unanswered vibration confirmation and unchecks the
+     * switch.
+     */
+    CommonDialog mLogoutDialog;
 
     @Override
     protected int getLayoutID() {
@@ -100,6 +107,15 @@
         // empty text.
         LoginUserBean loginBean = (LoginUserBean) SPUtil.getBean("mLoginUserBean");
         this.tvUesrName.setText(loginBean != null ? loginBean.real_name : null);
+        // The header's right text offers logging out straight from this page, but only when a
+        // saved user exists; without one there is nothing to log out of and it stays hidden.
+        if (loginBean != null) {
+            this.commonRight.setText("退出登录");
+            this.commonRight.setVisibility(View.VISIBLE);
+            this.commonRight.setOnClickListener(v -> showLogoutDialog());
+        } else {
+            this.commonRight.setVisibility(View.GONE);
+        }
 
         // The switch starts checked when key_close_camera_vibration is true, and the listener
         // keeps that key in step with the switch.
@@ -187,13 +203,7 @@
         // The request code is not checked, so result 171 from any of the pages started with code
         // 153 logs out.
         if (resultCode == 171) {//退出
-            // Saved login data is cleared by writing empty strings to both keys.
-            SPUtil.putString("mLoginUserBean", "");
-            SPUtil.putString("mLogisItem", "");
-            IntentUtil.getInstance().startActivity(activity, LoginActivity.class);
-            // Finishing the host takes it off the back stack, so pressing back on the login screen
-            // does not return to it.
-            activity.finish();
+            logout();
         }
     }
 
@@ -206,6 +216,8 @@
             scTakePhoto.setChecked(false);
         }
         hideCommonDialog();
+        // An open logout confirmation is simply closed; nothing has been cleared yet.
+        hideLogoutDialog();
         super.onStop();
     }
 
@@ -219,4 +231,47 @@
             mCommonDialog = null;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out from the header; a second tap while the dialog is
+     * still up does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new CommonDialog(MineFragment.this.getActivity()).setDialogMessage("确认退出当前账号吗？")
+                .setRightText(getString(R.string.define_bt)).setLeftBtnClick(v -> {
+                    hideLogoutDialog();
+                }).setRightBtnClick(v -> {
+                    hideLogoutDialog();
+                    logout();
+                });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Dismisses the logout dialog if it is showing and always drops the reference, so a dialog
+     * closed any other way never keeps the next tap from building a new one.
+     */
+    private void hideLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Shared by the header confirmation and result code 171, so both routes clear the same data
+     * and navigate the same way.
+     */
+    private void logout() {
+        // Saved login data is cleared by writing empty strings to both keys.
+        SPUtil.putString("mLoginUserBean", "");
+        SPUtil.putString("mLogisItem", "");
+        IntentUtil.getInstance().startActivity(activity, LoginActivity.class);
+        // Finishing the host takes it off the back stack, so pressing back on the login screen
+        // does not return to it.
+        activity.finish();
+    }
 }
